The receipt voucher request ids give cost line fields only as full paths under the collection root. Code that already holds one cost line needs the bare field name, and code that starts from a bare name needs the path, so each has to cut or join strings itself. Offer both conversions, plus a check for cost line paths, alongside the ids. Existing ids must keep their values.

Every id here is a plain string, and the comment on the costLines group states the rule: the root, a dot, then the line field. The rule exists only as prose. If I have costLines_analysisTermCode, I hold "costLines.analysisTermCode", which suits a lookup from the request. Once I am working on a single line, the name I need is "analysisTermCode", and nothing in the interface gives me that. The reverse direction has the same gap: a field name chosen at run time has to be glued to the root by whoever needs the path.

I could add a second set of constants holding the bare names, but that would double the costLines list and leave two lists to keep in step whenever a line field is added. A collection of all the paths would have the same upkeep problem and still would not convert anything. Since the rule is purely mechanical, three small static methods cover every present and future line field: one recognises a path, one takes the root off, and one puts it on. They build on the costLines constant, so the root is not spelled out again in the methods.

The recognising method has to compare against the root plus the dot, not the root alone. Given "costLines.termCode" it answers true; given "costLines", the collection itself, it answers false, and an id that merely begins with the same letters, such as "costLinesTotal", is also refused. Taking the root off "costLines.termCode" yields "termCode", and building from "termCode" yields "costLines.termCode" again. Today the only way to either result is for the caller to do its own string work.

For an id outside the collection, such as "paymentStatus", I considered handing it back unchanged. That would make a field of the request indistinguishable from a field of a line, and the caller would then look it up on the wrong object. An IllegalArgumentException naming the id is clearer, and callers with a mixed set of ids can ask the recognising method first. The building method does not check that the name it receives is a known line field, and its comment says so, because its purpose is to follow the naming rule, not to validate.

Static methods on an interface need Java 8 or later, so the build's source level still has to be checked. They are not inherited by implementing classes or subinterfaces, so they are called through IdsOfRVRequest and cannot clash with members there. The constants keep their names and values, and the two comments that explain the dot rule should point to the methods. A test should pin the round trip for costLines_termCode, the false answers for the bare root and for paymentStatus, and the exception when the root is taken off either of those.

@@ -1,7 +1,8 @@
 /*
  * Supplies field-name strings for a receipt voucher request on top of IdsOfAbsRVPVRequest. Each
  * value equals its constant's name, except that an underscore in a name becomes a dot in the
- * value, which marks a path into a nested collection.
+ * value, which marks a path into a nested collection. The static methods at the end convert
+ * between a costLines path and the name of the field on a single line.
  */
 package com.alrito.common.fieldids.newids.accounting;
 
@@ -14,7 +15,8 @@
     public static final String receiptVouchersValue = "receiptVouchersValue";
     /**
      * Root of the costLines collection; every costLines_ value below is this root, a dot and the
-     * line field, for example costLines_termCode gives "costLines.termCode".
+     * line field, for example costLines_termCode gives "costLines.termCode". Use costLinesFieldOf
+     * to get the line field alone and costLinesPath to build the value from a line field.
      */
     public static final String costLines	 = "costLines";
     public static final String costLines_analysisTermCode	 = "costLines.analysisTermCode";
@@ -41,4 +43,30 @@
      */
     public static final String paymentStatus = "paymentStatus";
 
+    /**
+     * Tells whether the id is a path to a field inside costLines. The root itself is not one.
+     */
+    public static boolean isCostLinesPath(String id) {
+        return id.startsWith(costLines + ".");
+    }
+
+    /**
+     * Gives the line field of a costLines path, for example "termCode" for costLines_termCode.
+     * Any other id is rejected, so a field of the request is never taken for a field of a line.
+     */
+    public static String costLinesFieldOf(String id) {
+        if (!isCostLinesPath(id)) {
+            throw new IllegalArgumentException("Not a costLines path: " + id);
+        }
+        return id.substring(costLines.length() + 1);
+    }
+
+    /**
+     * Builds the costLines path of a line field, for example "costLines.termCode" for "termCode".
+     * The name is not checked against the constants above.
+     */
+    public static String costLinesPath(String lineField) {
+        return costLines + "." + lineField;
+    }
+
 }
